The two group-id lookups in the group DAO each carry an identical inline row mapper that reads the group_id column. If the column name or the mapping ever changes, both copies must be kept in step. The id mapping should live in one place, and both lookups should return exactly what they return today.

Both getGroupIdsByOwnerId and getGroupIds end by passing a fresh anonymous MultiRowMapper<String> to query. Each one builds a String from cursor.getString(cursor.getColumnIndex("group_id")). The two bodies are character for character the same, apart from a stray blank line inside each. The class already handles the GroupInfo mapping by holding groupInfoMulti as a field and reusing it from groupInfoSingle, so the id mapper is the odd one out. Because it is duplicated, a rename of group_id or a tweak such as skipping null ids would have to be made twice. Missing one copy would make addGroup's diff disagree with itself: the stored ids would come back one way and the intersection another.

I want one shared, stateless mapper held in a private field, named groupIdMulti to match groupInfoMulti, with both queries pointing at it. I place the field directly after getGroupIdsByOwnerId, since Java field order does not affect the methods that use it. This keeps the change in two nearby spots. I considered a private helper that runs the query and maps the ids. But the two callers build their SQL and arguments differently, one through SqlCreator and one by hand with the IN list, so passing a mapper to query is the only part they really share. An anonymous class is also what the file already uses for groupInfoMulti, so I keep that style. Lambdas would not match it.

Behaviour must not move. If an owner has stored rows B, C and D, getGroupIdsByOwnerId returns [B, C, D] today, and it still does with the shared mapper. For getGroupIds(owner, [A, B]) with only B stored, the SQL and args stay "... WHERE group_id IN (?,?) AND owner_id = ?" with [A, B, owner], and the result stays [B]. The mapper holds no state and ignores rowNum, so sharing one instance across calls, and across the singleton DAO held by DBManager, is safe. The early empty-list returns are untouched.

The comment "Maps only the group_id column into a list of strings" moves to the field's doc comment, so it still describes the code it sits on. A test should pin down that addGroup still deletes, updates and inserts the right rows when the stored and incoming id sets partly overlap, since that path runs through both lookups.

@@ -148,17 +148,20 @@
         SqlCreator sqlCreator = new SqlCreator("SELECT group_id FROM jyt_group_info", false);
         sqlCreator.and("owner_id = ?", ownerId, true);
 
-        // Maps only the group_id column into a list of strings.
-        return this.query(sqlCreator.getSQL(), sqlCreator.getArgs(), new MultiRowMapper<String>() {
-
-            @Override
-            public String mapRow(Cursor cursor, int rowNum) throws SQLException {
-
-                return cursor.getString(cursor.getColumnIndex("group_id"));
-            }
-
-        });
-    }
+        return this.query(sqlCreator.getSQL(), sqlCreator.getArgs(), groupIdMulti);
+    }
+
+    /**
+     * Maps only the group_id column into a list of strings; shared by getGroupIdsByOwnerId and
+     * getGroupIds.
+     */
+    private MultiRowMapper<String> groupIdMulti = new MultiRowMapper<String>() {
+
+        @Override
+        public String mapRow(Cursor cursor, int rowNum) throws SQLException {
+            return cursor.getString(cursor.getColumnIndex("group_id"));
+        }
+    };
     
     /**
      * 从数据库的出已有的groupId
@@ -194,15 +197,7 @@
         sql += " AND owner_id = ?";
         args[index] = ownerId;
         
-        return this.query(sql, args, new MultiRowMapper<String>() {
-
-            @Override
-            public String mapRow(Cursor cursor, int rowNum) throws SQLException {
-
-                return cursor.getString(cursor.getColumnIndex("group_id"));
-            }
-
-        });
+        return this.query(sql, args, groupIdMulti);
     }
     
     /**
